Analytics events sent before the SDK has been initialised are silently lost. Until init has built the plugin list, every dispatch call loops over nothing. Anything the game or the SDK reports early is simply discarded. That includes a launch event, or the method status sent from the platform code, if either fires before AresSDK runs init.

Custom event calls (onEvent in both forms, onEventObject and onEventValue) made before the first init should be held and delivered to the plugins, in call order, once init has loaded them. The number held should be capped so an SDK that is never initialised does not grow without bound.

Right now the dispatcher keeps one list, `plugins`, and fills it only inside `init`. Each public method is a plain loop over that list. Before `init` has run, the list is empty and every call returns having done nothing. The class comment says as much: "Before init the list is empty, so every call does nothing." For lifecycle and pay calls this is tolerable. For custom events it means data loss. Several entry points feed `onEvent`, `onEventObject` and `onEventValue`: the Ares analytics agent, the Zeus analytics implementation, the internal analytics manager, and `reportMethodStatus`. Nothing orders those calls after `AresSDK` has called `init`.

Take a concrete case. A game calls `onEvent("launch")` early, and `init` comes a moment later. Today `plugins` is empty at that moment, so "launch" reaches no plugin, and nothing afterwards brings it back. The same happens to `reportMethodStatus(1)` if it fires first. It builds the map {"status": "1"}, calls `onEvent("method_status", map)`, and the loop has nothing to visit. With the change, both calls are stored. When `init` finishes constructing and initialising the plugins, it replays them in the order they were made. Every plugin that survived `init` then sees "launch" followed by "method_status" with {"status": "1"}.

I am limiting the buffering to the custom event calls: `onEvent(String)`, `onEvent(String, Map)`, `onEventObject` and `onEventValue`. The level, pay, bonus and item calls describe game state that probably only exists after the SDK is up. The lifecycle calls carry a caller-supplied `Context`. Replaying an `onResume` or `onCreate` late, with a context that may already be gone, would do more harm than dropping it. The account calls are similar in nature. So those methods keep their present behaviour, and the class comment should say exactly which calls are held.

I considered two other places for a queue. One is each plugin, but plugins do not exist before `init`, so that is not possible. The other is each caller, but there are several callers, and each would need its own queue and its own notion of readiness. The dispatcher is the one place that knows when the list has been built. So the queue belongs here, next to `plugins`.

Concurrency is the part that needs care. `init` is `synchronized`, while the dispatch methods are not. If a dispatch method checked a flag and then queued without holding the lock, a bad interleaving is possible. The event could see "not ready", then `init` could run to completion and replay the queue, and only then would the event be added. It would sit in the queue forever. To avoid this, the check-and-queue happens in one `synchronized` helper that returns whether the call was taken. Since `init` holds the same monitor while it builds the list, flips the flag and drains the queue, no event can slip in between the drain and the flag.

I also do not want every event after startup to pay for a lock or an allocation. The flag `initialized` is `volatile` and only ever goes from false to true. So each event method first reads it without the lock. If it reads true, the call goes straight to the existing loop. If it reads false, it builds the deferred call and enters the synchronized helper, which checks the flag again. If `init` finished in the meantime, the helper returns false and the caller falls through to the live loop as today.

The anonymous `Runnable` captures `eventId` and the extras through final locals, which keeps this valid without lambdas. For the map-carrying calls, the queued call holds a copy of the map taken at call time. Without a copy, a caller that reuses or clears its map after the call would change what the plugins eventually receive. A `null` map stays `null`, so a caller that passes `null` today gets the same `null` delivered later rather than a `NullPointerException` from the copy constructor. Live calls after `init` still pass the caller's map unchanged, so the existing note about all plugins sharing one map instance stays true.

The replay runs at the end of `init`, still under the lock. Each stored `Runnable` calls back into the public method. That method reads `initialized` as true and loops over the freshly built `plugins`. The flag is already true, so the nested synchronized helper is never entered on this path and nothing deadlocks. The event context is still looked up through `context()` at delivery time. A replayed event therefore uses ZeusSDK's context as it stands when `init` runs, consistent with the existing comment that events use the current context rather than the Activity.

Exceptions during replay need a decision. The live loops deliberately do not catch. But a throwing plugin during replay would otherwise escape from `init`, skip the remaining stored events, and surface a plugin's event failure as an `init` failure. `init` already catches and logs per plugin with `LogUtils.e`, so the replay does the same per stored call and moves on. Live dispatch after `init` is untouched: an exception there still reaches the caller, as the class comment says.

The queue is capped at 100 calls. Once it is full, further early events are dropped, which is exactly what happens to all of them today. So the worst case is never worse than now, and an app that never calls `init` holds at most 100 small closures. A second `init` finds `initialized` already true and the queue already empty. It rebuilds the plugin list as before and replays nothing. The snapshot of the queue is taken into a local list and the field cleared before running. A replayed call that somehow produced another deferred call therefore could not modify the list being iterated, although with the flag already true that should not happen.

A test should pin down several things. Events sent before `init`, in both `onEvent` forms, `onEventObject` and `onEventValue`, reach a fake `IAnalytics` plugin after `init`, in their original order and with their original values. Mutating the caller's map after an early call does not change what the plugin receives. Calls past the cap are dropped. A second `init` does not redeliver anything. An event sent after `init` is delivered immediately. A plugin that throws during replay does not stop later stored events or make `init` throw. It is also worth checking that `onAccountSignIn` before `init` is still simply ignored.

@@ -2,8 +2,10 @@
  * Fans each analytics call out to a list of IAnalytics plugins built by init. init takes every
  * channel plugin class name from PluginManager, keeps the ones that implement IAnalytics, and
  * constructs each with the game Activity. Every other method loops over that list in init order.
- * Before init the list is empty, so every call does nothing. None of the loops catches, so an
- * exception from one plugin reaches the caller and the plugins after it miss that call.
+ * Before the first init the list is empty: the event calls (onEvent, onEventObject, onEventValue)
+ * are held, up to a cap, and replayed in call order at the end of init; every other call does
+ * nothing. None of the live loops catches, so an exception from one plugin reaches the caller and
+ * the plugins after it miss that call; during replay such an exception is logged instead.
  */
 package com.zeus.sdk.analytics;
 
@@ -33,7 +35,22 @@
      */
     private static AnalyticsDispatcher instance;
 
+    /**
+     * Most event calls held back while init has not run; later ones are dropped, as all were before.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final List<IAnalytics> plugins = new ArrayList<>();
+
+    /**
+     * Event calls made before the first init, replayed in call order once the plugins exist.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set once by init and never cleared.
+     */
+    private volatile boolean initialized;
 
     private AnalyticsDispatcher() {
     }
@@ -66,6 +83,34 @@
                 LogUtils.e(TAG, "[analytics plugin] " + className, e);
             }
         }
+        // Flagging and draining under the same lock as deferUntilInit, so no early event can be
+        // queued after the drain and left behind.
+        initialized = true;
+        if (!pendingEvents.isEmpty()) {
+            List<Runnable> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable call : queued) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "[analytics replay]", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds an event call until init has run. Returns true if the call was taken (held, or dropped
+     * because the queue is full) and false if it should go to the plugins now.
+     */
+    private synchronized boolean deferUntilInit(Runnable call) {
+        if (initialized) {
+            return false;
+        }
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(call);
+        }
+        return true;
     }
 
     /**
@@ -87,6 +132,15 @@
     }
 
     public void onEvent(String eventId) {
+        final String id = eventId;
+        if (!initialized && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onEvent(id);
+            }
+        })) {
+            return;
+        }
         for (IAnalytics plugin : plugins) {
             plugin.onEvent(context(), eventId);
         }
@@ -97,18 +151,55 @@
      * later plugins see.
      */
     public void onEvent(String eventId, Map<String, String> extras) {
+        if (!initialized) {
+            final String id = eventId;
+            final Map<String, String> copy = extras == null ? null : new HashMap<>(extras);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(id, copy);
+                }
+            })) {
+                return;
+            }
+        }
         for (IAnalytics plugin : plugins) {
             plugin.onEvent(context(), eventId, extras);
         }
     }
 
     public void onEventObject(String eventId, Map<String, Object> extras) {
+        if (!initialized) {
+            final String id = eventId;
+            final Map<String, Object> copy = extras == null ? null : new HashMap<>(extras);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onEventObject(id, copy);
+                }
+            })) {
+                return;
+            }
+        }
         for (IAnalytics plugin : plugins) {
             plugin.onEventObject(context(), eventId, extras);
         }
     }
 
     public void onEventValue(String eventId, Map<String, String> extras, int value) {
+        if (!initialized) {
+            final String id = eventId;
+            final Map<String, String> copy = extras == null ? null : new HashMap<>(extras);
+            final int count = value;
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onEventValue(id, copy, count);
+                }
+            })) {
+                return;
+            }
+        }
         for (IAnalytics plugin : plugins) {
             plugin.onEventValue(context(), eventId, extras, value);
         }
